The multiplayer setup form says the same things several times over. The spacing for the piece dropdown and both name fields is spelled out separately for each. Each player's caption is typed twice. The rule that decides whether START is available sits inline in the button's arguments, with its minimum length written twice and each name fetched repeatedly. Adjusting any of these means finding every copy, and missing one leaves the form misaligned or the players under different rules. Please state each fact once. The layout, the texts and the conditions for starting a game must stay exactly as they are.

The form repeats itself in three ways: layout, captions and the start rule. The dropdown and the two name fields each build a Modifier.padding with horizontal 16.dp and vertical 10.dp. Each name field passes its caption as both hintName and labelName. The start button carries a three-part condition that reads viewModel.playerOneName.value twice and viewModel.playerTwoName.value twice, on top of the reads that the fields already make.

None of this is a wrong result today. The three paddings agree, the captions agree, and both length comparisons use 3. The weakness is that nothing holds them together. If someone raises the minimum to 4 for the first name and overlooks the line below it, the form quietly treats the players differently. If someone widens the padding of one field, it no longer lines up with the dropdown above it.

For the layout I want one modifier value at file level, used by all three controls. A Modifier is immutable, so handing the same instance to several composables is safe, and padding with constant dp values depends on nothing from composition. The button is a little different: it shares the horizontal 16.dp but has 20.dp vertically. I therefore name the horizontal distance separately, build the shared field modifier from it, and let the button combine that distance with its own 20.dp. Forcing the button onto the field modifier would change its vertical spacing, which must not happen.

File-level properties initialise in the order they are written, so the horizontal distance has to come before the modifier that uses it. Both are private, as are the constants for the captions and the minimum length, so the screen offers other files nothing new to depend on.

The start rule deserves a name of its own. I make it a small private function, canStartGame, that takes the two names as strings and returns a Boolean. It first checks that both lengths reach the minimum and then that the names differ. It is plain Kotlin with no view model and no composition in it, so it can be read in isolation. The comment that explains the rule at the button moves with it, because that is now where the rule lives; its examples still hold.

Take "Ann" and "Bob". Under the present condition both lengths are 3, so 3 >= 3 holds twice, the names differ, and enabled is true. In the new function the length check is true for the same reason, the inequality is true, and the result is true. With "Al" and "Bob" the present condition stops at 2 >= 3 and gives false; the new length check is false as well, so the function returns false without needing the comparison.

The equality cases matter just as much. "Ann" with "Ann" passes both length checks and fails the inequality, so it is false before and after. "ann" with "Ann" is true before and after, because the comparison is exact and case-sensitive in both versions. It is tempting to ignore case or trim blanks while I am here, but that would change who can start a game, and three spaces count as a three-character name today. I leave that behaviour alone.

For the repeated reads I take three locals at the start of the column's content: the two names and the selected piece. The fields and the button then work from the same values. Compose reads state from one snapshot during a composition pass, so reading a name once instead of three times gives the same value. What changes is only that a reader can see at a glance which state the form depends on.

Where those locals go does matter. They could sit at the top of the screen function, but then the function body itself would observe the names and would probably be composed again on every keystroke, along with whatever else it does. Column is an inline composable, so reads inside its content belong to the same scope as the reads made today in the field and button arguments. Keeping the locals there leaves the observation where it already is, and I put a short comment beside them so nobody hoists them later as a tidy-up.

The obvious bigger step is a single composable for a player's name field, called twice. I decide against it. The two calls differ in value, piece, both callbacks and in isDone, which only the second passes. A wrapper would need a parameter for nearly all of these, plus its own default for isDone, which would have to match the one PlayerTextField already has. It would mostly relay arguments. Once the modifier and caption are shared, what remains in each call is really specific to that player.

I also leave the remembered callbacks alone. Each wraps a different action object and casts it to the function type its control expects, and keying on viewModel, appState or both keeps the callback stable. A generic helper for that would hide the cast behind a type parameter and weaken the check for the sake of a line or two. The two caption constants do earn their place: each one replaces a pair of literals that has to agree.

Nothing changes for callers of MultiplayerOptionsScreen, since its signature is untouched. The visible texts remain "Player 1" and "Player 2", the paddings resolve to the same 16.dp, 10.dp and 20.dp, and the second field still passes isDone = true. The comment noting that both fields take their piece from the same selected value stays true, and the local makes it plainer: the first field reads player1Piece and the second player2Piece from one selectedPiece.

A test should pin the rule through the button, because the function is private. With "Ann" and "Bob" the START button should be enabled; with "Al" and "Bob", "Bob" and "Al", and "Ann" and "Ann" it should be disabled; with "ann" and "Ann" it should be enabled. Including the short name on each side guards against the minimum being applied to only one player. A further check that clearing a name after the button is enabled disables it again would confirm that the locals still follow the view model's state.

@@ -30,6 +30,28 @@
 import ui.components.PlayerTextField
 import ui.components.SelectOptionToolbar
 
+private const val MIN_NAME_LENGTH = 3
+private const val PLAYER_ONE_LABEL = "Player 1"
+private const val PLAYER_TWO_LABEL = "Player 2"
+
+// Horizontal distance shared by the dropdown, the name fields and the start button.
+private val FormHorizontalPadding = 16.dp
+
+// Used by the dropdown and both name fields, so the three stay aligned and evenly spaced.
+private val FormFieldModifier = Modifier.padding(
+    horizontal = FormHorizontalPadding,
+    vertical = 10.dp
+)
+
+// Needs both names to have at least MIN_NAME_LENGTH characters and to differ. The comparison
+// is exact and case-sensitive: "Ann" and "Bob" pass, "Al" with "Bob" or "Ann" with "Ann" do
+// not, but "ann" with "Ann" does.
+private fun canStartGame(playerOneName: String, playerTwoName: String): Boolean {
+    val longEnough = playerOneName.length >= MIN_NAME_LENGTH &&
+            playerTwoName.length >= MIN_NAME_LENGTH
+    return longEnough && playerOneName != playerTwoName
+}
+
 @Composable
 fun MultiplayerOptionsScreen(
     appState: AppState
@@ -48,6 +70,12 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
+                // Read here rather than at the top of the screen function, so that typing a name
+                // is observed by the form's content and not by the whole screen.
+                val playerOneName = viewModel.playerOneName.value
+                val playerTwoName = viewModel.playerTwoName.value
+                val selectedPiece = viewModel.selectedPiece.value
+
                 SelectOptionToolbar(
                     onBackClick = remember(appState) {
                         // The action object is cast to the plain function type the toolbar
@@ -59,10 +87,7 @@
                     }
                 )
                 GamePieceOptionDropDown(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 10.dp
-                    ),
+                    modifier = FormFieldModifier,
                     onGamePieceSelect = remember(viewModel) {
                         SelectOptionAction(
                             viewModel
@@ -72,14 +97,11 @@
                 // Both name fields take their piece from the same selectedPiece value, using
                 // player1Piece here and player2Piece below.
                 PlayerTextField(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 10.dp
-                    ),
-                    hintName = "Player 1",
-                    labelName = "Player 1",
-                    value = viewModel.playerOneName.value,
-                    pieceRes = viewModel.selectedPiece.value.player1Piece,
+                    modifier = FormFieldModifier,
+                    hintName = PLAYER_ONE_LABEL,
+                    labelName = PLAYER_ONE_LABEL,
+                    value = playerOneName,
+                    pieceRes = selectedPiece.player1Piece,
                     onValueChange = remember(viewModel) {
                         SetPlayerOneNameAction(
                             viewModel
@@ -94,14 +116,11 @@
                 // Mirrors the first field but is bound to the player two name and piece, and only
                 // this field passes isDone as true.
                 PlayerTextField(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 10.dp
-                    ),
-                    hintName = "Player 2",
-                    labelName = "Player 2",
-                    value = viewModel.playerTwoName.value,
-                    pieceRes = viewModel.selectedPiece.value.player2Piece,
+                    modifier = FormFieldModifier,
+                    hintName = PLAYER_TWO_LABEL,
+                    labelName = PLAYER_TWO_LABEL,
+                    value = playerTwoName,
+                    pieceRes = selectedPiece.player2Piece,
                     isDone = true,
                     onValueChange = remember(viewModel) {
                         SetPlayerTwoNameAction(
@@ -114,17 +133,12 @@
                         ) as () -> Unit
                     }
                 )
-                // Needs both names to have at least three characters and to differ. The comparison
-                // is exact and case-sensitive: "Ann" and "Bob" enable the button, "Al" with "Bob"
-                // or "Ann" with "Ann" do not, but "ann" with "Ann" does.
                 FilledPrimaryButton(
                     modifier = Modifier.padding(
-                        horizontal = 16.dp,
+                        horizontal = FormHorizontalPadding,
                         vertical = 20.dp
                     ),
-                    enabled = viewModel.playerOneName.value.length >= 3 &&
-                            viewModel.playerTwoName.value.length >= 3 &&
-                            viewModel.playerOneName.value != viewModel.playerTwoName.value,
+                    enabled = canStartGame(playerOneName, playerTwoName),
                     text = "START",
                     onClick = remember(viewModel, appState) {
                         // Keyed on both viewModel and appState because the start action is built
